When the Facebook login on the server side fails, the listener only learns "false". A dropped connection, an error page from the server, a reply that is not JSON and an email that the server ties to no account all look the same. The app therefore cannot tell the user whether to retry, wait, or register first.

A cancelled task is also a problem: today it never reports anything, so the caller may wait forever.

The login should keep a readable cause and the HTTP status for every failed attempt. Every attempt, cancelled ones included, should end with exactly one listener call. Which replies count as success must not change.

Today doInBackground has a single outcome flag, succcess, which starts at true. Five separate spots can set it to false. Two are the catch blocks around the HTTP call, one for ClientProtocolException and one for IOException. One is the JSONException catch. One is the branch where the reply's username is null. The last is the final else after the session check. Once any of them runs, the only trace of what went wrong is a stack trace or the raw reply in the log. onPostExecute passes the bare boolean to loginListener.isLoginSuccess, and that is all a caller gets. The caller, which FacebookRegister builds with a username, email, Facebook id, context and listener, cannot show different messages for "no network" and "this email has no account".

There is a second gap: the HTTP status is never looked at. When the server answers with an HTML error page, the code strips the "<!-- html is corrupted -->" marker and hands the body to JSONObject. That throws, and the failure looks exactly like a 200 reply that happened to be malformed. The status line is already in the HttpResponse, so the information exists and is simply thrown away.

I want to classify failures without changing which replies count as a success. That rules out the obvious fix of rejecting every reply outside 2xx before parsing. If the server answers a 500 that still carries a username, today's code logs the user in, and a maintainer may depend on that. So I record the status code right after execute returns. I only consult it once a reply has already failed, to decide how to label that failure. A JSON error or a missing username under a 2xx status means the reply itself is at fault: a malformed response or an unknown account. Under any other status the same symptom is labelled a server error.

For the cause I add a public nested enum, FailureReason. Its values are NONE, NETWORK, SERVER_ERROR, MALFORMED_RESPONSE, UNKNOWN_ACCOUNT and CANCELLED. It sits next to a failureReason field that starts at NONE. An enum fits better than a string or an int code. The caller holds the task object and can switch on the value exhaustively. New causes can be added later without callers parsing text.

Callers read the cause through a getter, getFailureReason, plus getStatusCode for the raw status. I do not touch LoginListener, because its isLoginSuccess(boolean) signature is defined elsewhere and probably has other implementations. Adding a parameter there would break them. The listener call stays exactly as it is, and the extra detail is there for anyone who wants it.

To keep the flag and the reason from drifting apart, every spot that cleared succcess now calls a small helper, fail. It sets succcess to false and records the reason only if none is recorded yet. First-cause-wins matters here because failures cascade. After an IOException, result stays null, the JSON step is skipped, and the final else still runs. Without the guard, that final else would overwrite NETWORK with UNKNOWN_ACCOUNT. A second helper, replyFailure, takes the label that applies under a 2xx status. It returns that label when statusCode is between 200 and 299 inclusive, and SERVER_ERROR otherwise.

The two exception types get different labels. IOException covers timeouts, refused connections and a body that breaks off mid-read, so it maps to NETWORK. ClientProtocolException means the server broke the HTTP protocol. I treat that as the server's fault and map it to SERVER_ERROR, which is the one place where the old code's shared handling actually hid a real difference.

The final else keeps its role of clearing succcess, but it now goes through fail with UNKNOWN_ACCOUNT. Because the reason is first-cause-wins, that label only takes effect if nothing earlier recorded a cause. Everything that reaches this branch today has already failed through one of the earlier spots, so it is a fallback rather than a new path.

Cancellation needs its own handling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the class overrides onCancelled. The listener is never called, which leaves FacebookRegister's flow hanging. I override the no-argument onCancelled, which exists on every API level and is reached from the one-argument form by default. It then reports to the listener. But succcess cannot simply be forwarded. If the task is cancelled before doInBackground starts, that method never runs, and succcess is still at its starting value of true. Forwarding it would claim a login that never happened.

So I add a sessionCreated flag that createSession sets after it calls createLoginSession. onCancelled reports that flag. If no session exists, it records CANCELLED through fail, which keeps an earlier network or server cause if there was one. If the cancel arrived only after the session was stored, the listener hears true and the reason stays NONE. That matches the state the app is really in. onCancelled runs on the UI thread after any background work has returned, and AsyncTask makes those background writes visible there, so the flags need no extra synchronisation.

onPostExecute keeps calling isLoginSuccess(succcess) as before. When the attempt failed, it also logs the recorded reason through ShowTools, so the log shows the cause next to the raw reply that doInBackground already logs. Several comments need mending. The class header says doInBackground merely clears succcess and that only onPostExecute reports. The field comment on succcess should mention fail. The worked example above the session check should show the new labels.

Two examples show the difference. Take a 200 reply with body {"username":null}. Today succcess ends false, no session is created, and the listener gets false with nothing else known. After the change the listener still gets false, getStatusCode returns 200, and getFailureReason returns UNKNOWN_ACCOUNT. Now take a 500 reply whose body is an HTML page. Today JSONObject throws, succcess ends false, and it is indistinguishable from the first case. After the change the listener still gets false, and the task reports status 500 and SERVER_ERROR. The same HTML under a 200 reports MALFORMED_RESPONSE. A reply of {"username":"ab12"} under any status still creates the session with userName "ab12", leaves the reason at NONE, and reports true.

A test should pin the status boundaries: 199 and 300 label a JSON failure as SERVER_ERROR, while 200 and 299 label it MALFORMED_RESPONSE. It should check that an IOException yields NETWORK and not the later UNKNOWN_ACCOUNT. A cancel before execution should report false with CANCELLED. A cancel after createSession should report true with NONE. And every case that succeeds today must still succeed.

@@ -2,9 +2,12 @@
  * Logs in a user already known from Facebook by posting only the email, and the server answers
  * with the account's username. As in the password login, the client shares the session's cookie
  * store and HTTP context and accepts cookies through a custom easy policy. doInBackground clears
- * succcess on a network error, a JSON error or a missing username. It creates a login session only
- * when succcess is still set and a username is present. onPostExecute hands succcess to the
- * LoginListener on the UI thread, and FacebookRegister chains its result through here.
+ * succcess on a network error, a JSON error or a missing username, and records which of these
+ * happened as a FailureReason, telling a server error status apart from a reply that is not JSON
+ * and from an email that the server ties to no account. It creates a login session only when
+ * succcess is still set and a username is present. onPostExecute hands succcess to the
+ * LoginListener on the UI thread; a cancelled task reports a failure unless the session was
+ * already created. FacebookRegister chains its result through here.
  */
 package com.ixvovex.android.login;
 
@@ -46,10 +49,34 @@
 	private String userName = null;
 	private String result = null;
 	/**
-	 * Starts true, so every failure path must clear it; it ends true only after createSession
-	 * runs.
+	 * Why a login attempt failed, or NONE while it has not failed.
+	 */
+	public enum FailureReason {
+		/** The attempt has not failed. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status outside 2xx or broke the HTTP protocol. */
+		SERVER_ERROR,
+		/** A 2xx reply could not be read as JSON. */
+		MALFORMED_RESPONSE,
+		/** A 2xx reply named no username for the email. */
+		UNKNOWN_ACCOUNT,
+		/** The task was cancelled before a session was created. */
+		CANCELLED
+	}
+
+	/**
+	 * Starts true, so every failure path must clear it through fail, which also records why; it
+	 * ends true only after createSession runs.
 	 */
 	private boolean succcess = true;
+	/** The first cause of failure; stays NONE while nothing has failed. */
+	private FailureReason failureReason = FailureReason.NONE;
+	/** HTTP status of the server's reply, -1 until a status line arrives. */
+	private int statusCode = -1;
+	/** Set once createSession has stored the login, which onCancelled relies on. */
+	private boolean sessionCreated = false;
 	/**
 	 * Never sent to the server; it is only stored in the session by createSession.
 	 */
@@ -107,16 +134,17 @@
 			HttpResponse response = httpclient.execute(httppost,
 					SessionSingleton.getInstance(context)
 							.getBasicHttpContext());
+			statusCode = response.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(response.getEntity());
 			ShowTools.showInLog("LoginWithFacebookServerSide:" + result);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			succcess=false;
+			fail(FailureReason.SERVER_ERROR);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			succcess=false;
+			fail(FailureReason.NETWORK);
 		}
 
 		try {
@@ -129,16 +157,18 @@
 					userName = jsonObj.getString("username");
 					ShowTools.showInLog("Loginfacebook inside try catch:" + result);
 				} else {
-					succcess=false;
+					fail(replyFailure(FailureReason.UNKNOWN_ACCOUNT));
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			succcess=false;
+			fail(replyFailure(FailureReason.MALFORMED_RESPONSE));
 		}
 		// Example: a body of {"username":"ab12"} leaves succcess true and userName "ab12", so a
-		// session is created. A body of {"username":null} clears succcess and skips the session.
+		// session is created whatever the status. A 200 body of {"username":null} clears
+		// succcess, records UNKNOWN_ACCOUNT and skips the session; with a 500 it records
+		// SERVER_ERROR instead.
 		if (succcess && userName != null) {
 			// 1 girisi facebook login i temsil ediyor.
 			createSession(userName, email);
@@ -146,7 +176,9 @@
 
 		}
 		else{
-			succcess=false;
+			// Any earlier failure has already recorded its cause, so this only fills one in
+			// when none was set.
+			fail(FailureReason.UNKNOWN_ACCOUNT);
 		}
 		
 
@@ -157,13 +189,58 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		if (!succcess) {
+			ShowTools.showInLog("LoginWithFacebookServerSide failed:" + failureReason);
+		}
 		loginListener.isLoginSuccess(succcess);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The task may be cancelled before doInBackground runs, while succcess still holds its
+		// starting value, so only a session that was really created counts as a login.
+		if (!sessionCreated) {
+			fail(FailureReason.CANCELLED);
+		}
+		loginListener.isLoginSuccess(sessionCreated);
+	}
+
+	/**
+	 * Tells why the attempt failed, or NONE when it succeeded. It is settled by the time the
+	 * LoginListener is called, so the owner of this task can read it to pick a message.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status of the server's reply, or -1 when no status line arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	private void fail(FailureReason reason) {
+		succcess = false;
+		// The first cause is the real one; later steps only see its consequences.
+		if (failureReason == FailureReason.NONE) {
+			failureReason = reason;
+		}
+	}
+
+	private FailureReason replyFailure(FailureReason whenStatusOk) {
+		if (statusCode >= 200 && statusCode < 300) {
+			return whenStatusOk;
+		}
+		return FailureReason.SERVER_ERROR;
 	}
 
 	private void createSession(String userName, String email) {
 		SessionSingleton singleton = SessionSingleton.getInstance(context);
 		// Stores the email and Facebook id with no password and the type value 1.
 		singleton.createLoginSession(userName, email, null, 1,facebookUserId);
+		sessionCreated = true;
 	}
 }
